Raising the version passed to a rules table's constructor breaks every device that already has the database: opening it throws, because upgrades are not implemented. The columns of a rules table therefore can never change once shipped.

An upgrade should leave the table with the columns declared now. Existing rows should keep their values in every column that both the old and new definitions have, matching names regardless of case, so rules stay usable until the next refill. Rows the new definition refuses may be dropped rather than failing the upgrade. First-time creation must stay as it is.

Today `onUpgrade` does one thing: it throws a `SQLiteException` saying the upgrade is not yet implemented. `SQLiteOpenHelper` calls it whenever the stored version is lower than the one passed to the constructor, so a raised version works on a fresh install and fails on every device that already has the file. Because the throw rolls the upgrade back, the stored version stays low and the next open fails the same way. The only way to ship a new column at present is not to ship it.

The cause is not only the missing body. The constructor receives the column map, checks that it is not empty and turns it into SQL text, and the fields keep only the table name and the two statements. By the time `onUpgrade` runs, the helper no longer knows its own column names as separate values. So I first keep them in a list, copied from the key set right after the existing check. Placing it there means a null map is still rejected by `checkArgument` rather than by a dereference just before it.

The cheapest upgrade would be to drop the table and create it again. That is tempting, since the stores delete all rows and insert new ones through this class anyway. But a refill probably depends on new rules arriving from somewhere, and until then the table would be empty and no rule would match. Keeping what can be kept costs three more statements, so I prefer that.

The other candidate is `ALTER TABLE ... ADD COLUMN` for each missing name. It covers additions only: a removed column or a changed type would remain in the old form, and SQLite refuses to add some kinds of column that way, such as a primary key. It would also let an upgraded table end up with a different column order from a fresh one. Renaming the old table aside, calling `onCreate` and copying rows across gives the declared definition in every case, and it reuses the same creation path as a first open.

To know what can be copied I need the columns the old table really has. The version numbers do not say, because nothing records what each version looked like, so I ask the database with `PRAGMA table_info` on the renamed table. SQLite treats column names without regard to case, so the names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Otherwise a column respelled from `domain` to `Domain` would look like a new one and lose its values. The cursor has to be closed before the old table is dropped, since an open statement on it can make the drop fail; hence the `finally`.

Take a table `Rules` created at version 1 with `Domain TEXT, TitleRule TEXT`, holding the row `example.com`, `a`. Version 2 declares a third column, `Locale TEXT`. Under the present lines the open ends in the exception. Under the new ones the shared names are `Domain, TitleRule`, and the copy is `INSERT OR IGNORE INTO Rules (Domain, TitleRule) SELECT Domain, TitleRule FROM Rules_old ORDER BY rowid`. The row survives with a null `Locale`, and `Rules_old` is gone afterwards.

Suppose instead that version 2 declares only `Host TEXT` and `Pattern TEXT`. No name is shared, the builder stays empty and the copy is skipped, because an insert with an empty column list would be a syntax error. The table is then correct but empty, which is the best that can be done without knowing that `Host` used to be `Domain`. A renamed column is therefore treated as one removed and one added.

Constraints need a decision. If `Locale` were `TEXT NOT NULL` with no default, a plain insert would abort on the first old row and the upgrade would fail on every open, which is the very problem being solved. `OR IGNORE` skips such rows, and likewise rows that break a new uniqueness rule. These are refillable rules rather than user data, so losing a row is better than a database that cannot open. Ordering by `rowid` keeps the old insertion order and means that of two clashing rows the earlier one wins.

Partial failure needs no extra handling. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the new version only when it succeeds, so an error midway restores the old table under its own name and no `_old` table is left to collide with later. The file's opening comment should also mention the rebuild, and the `SQLiteException` import goes since its only use was the throw. Downgrades are a separate question and I leave them alone.

A test should open a helper at version 1, insert rows, and reopen the file at version 2 with different columns. It should cover an added column, a removed one, a name differing only in case, a new `NOT NULL` column without a default, and no shared names at all. Each case should check the resulting columns, the surviving rows and their order, and that the renamed table no longer exists. A subclass that changes what a column means while keeping its name should be reviewed by hand, since its old values would be carried over unchanged.

@@ -1,25 +1,32 @@
 /*
  * Builds the CREATE TABLE statement and the parameterized INSERT statement for one table from a
  * map of column names to types. It also acts as the SQLite open helper that creates that table the
- * first time the database is opened. Stores use getTableName and getSQLInsert to clear and refill
- * the table.
+ * first time the database is opened, and that rebuilds it with the current columns when the version
+ * is raised, keeping the rows that still fit. Stores use getTableName and getSQLInsert to clear and
+ * refill the table.
  */
 package com.amazon.aa.core.platform.workflow.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class RulesTableBase extends SQLiteOpenHelper {
 
     private String mTableName;
     private String mSQLInsert;
     private String mSQLCreate;
+    // The declared column names, needed again when an older table is rebuilt.
+    private List<String> mColumnNames;
 
     public RulesTableBase(
             final Context context,
@@ -32,6 +39,7 @@
         super(Preconditions.checkNotNull(context), Preconditions.checkNotNull(tableName), null, version);
         mTableName = tableName;
         Preconditions.checkArgument(columns != null && !columns.isEmpty());
+        mColumnNames = new ArrayList<String>(columns.keySet());
 
         StringBuilder insert = new StringBuilder();
         insert.append("INSERT INTO " + mTableName + " (");
@@ -75,9 +83,48 @@
     @Override
     public void onUpgrade(
             final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
-        // Raising the version passed to the constructor makes opening an existing database throw
-        // here, since no migration exists.
-        throw new SQLiteException("onUpgrade for RulesTableBase not yet implemented");
+        // SQLiteOpenHelper runs this inside a transaction, so a failure at any step leaves the
+        // old table and the old version in place.
+        final String oldTableName = mTableName + "_old";
+        sqLiteDatabase.execSQL("ALTER TABLE " + mTableName + " RENAME TO " + oldTableName);
+        onCreate(sqLiteDatabase);
+
+        // Only columns present in both definitions can be carried over.
+        final Set<String> oldColumns = readColumnNames(sqLiteDatabase, oldTableName);
+        final StringBuilder shared = new StringBuilder();
+        for (String name : mColumnNames) {
+            if (oldColumns.contains(name)) {
+                shared.append(name + ", ");
+            }
+        }
+
+        if (shared.length() > 0) {
+            shared.setLength(shared.length() - 2);
+            // OR IGNORE skips rows that break a constraint of the new definition; the rowid order
+            // keeps the rows in the order they were inserted.
+            sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + mTableName + " (" + shared + ")"
+                    + " SELECT " + shared + " FROM " + oldTableName + " ORDER BY rowid");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    // Returns the columns the table has in the database. The set ignores case, as SQLite does for
+    // column names.
+    private static Set<String> readColumnNames(
+            final SQLiteDatabase sqLiteDatabase, final String tableName) {
+        final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor =
+                sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could keep the table from being dropped afterwards.
+            cursor.close();
+        }
+        return names;
     }
 
     public String getTableName() {
